When writing a student's booked classes to the system calendar fails, the fetched schedule is dropped and the calendar stays stale until another message arrives. A failed sync should be tried once more straight away, unless newer data for that student is already waiting.

In the present code syncOnFailed does two things after its log line: it clears busy and calls pollCourseToSync. The bean held in courses goes nowhere after that. It was taken out of pendingCourses before the sync began, so a single failed write loses the whole schedule for that student, although the data is still in hand and the failure may well be temporary.

I want one more attempt with the same bean and then the old behaviour. Putting the bean back into pendingCourses looks natural, but the queue carries no memory of attempts, so a permanently failing student would circle forever unless I also kept a per-student record and cleaned it up. Passing the permission to repeat as an argument needs no extra state: the existing syncCalendarEvents(courses) allows one repeat, and the repeat itself runs with that turned off. The existing signature stays, so whoever passes only a bean still compiles and simply gains the second attempt.

Two details matter. If pendingCourses already has an entry for the studentId, that bean is newer, so repeating the old one is pointless and polling is right. And busy has to be cleared before the repeat, because syncCalendarEvents can return before any task starts, which would otherwise leave busy set for good. The comments on the callbacks and on busy say that every callback polls; that stops being true for a first failure, so they need adjusting. I still have to check that CalendarSyncTask copes with events left by a half-finished attempt; it probably does, since a repeated message already syncs the same classes again.

Take student "s-8" with one class, nothing else queued, and a first write that fails. Today the callback polls an empty queue and the class never reaches the calendar. With the change the same bean is synced again; if that fails too, polling follows and there is no third attempt. If a newer "s-8" bean is waiting at the first failure, it is left for the poll and the old one is not repeated. A test should pin down those two cases, and that busy is false after the second failure with an empty queue.

@@ -3,7 +3,8 @@
  * A received studentId passes through a per-student throttled subscriber, so a burst of messages
  * leads to one fetch of that student's booked classes, and the fetched bean is stored in
  * pendingCourses keyed by studentId. pollCourseToSync takes one stored bean and hands it to
- * syncCalendarEvents, whose CalendarSyncTask callbacks clear busy and poll again, so queued
+ * syncCalendarEvents, whose CalendarSyncTask callbacks clear busy and poll again, after at most
+ * one immediate repeat of a failed sync, so queued
  * students are processed one after another. init must run first so application is set;
  * checkPermissionsAndFetch does nothing while it is null.
  */
@@ -67,7 +68,7 @@
 
     /**
      * True from syncOnStart until the task's success or failure callback; while it is set,
-     * queueCourse only stores the bean and leaves polling to that callback.
+     * queueCourse only stores the bean and leaves polling to the callbacks.
      */
     public boolean busy;
 
@@ -125,6 +126,14 @@
      * @see CalendarSyncTask
      */
     public final void syncCalendarEvents(final CalendarEmasBean courses) {
+        syncCalendarEvents(courses, true);
+    }
+
+    /**
+     * Syncs one bean; with retryOnFailure set, a failed task is repeated once with the same bean
+     * before the next queued student is polled.
+     */
+    private void syncCalendarEvents(final CalendarEmasBean courses, final boolean retryOnFailure) {
 
         // Nothing is synced for a null bean or for one with an empty studentId.
         if (courses == null || TextUtils.isEmpty(courses.getStudentId())) {
@@ -183,6 +192,11 @@
             public void syncOnFailed() {
                 VipLog.debug(TAG,"sync calendar : syncOnFailed");
                 busy = false;
+                // A newer bean waiting for the same student makes repeating this one pointless.
+                if (retryOnFailure && !pendingCourses.containsKey(studentId)) {
+                    syncCalendarEvents(courses, false);
+                    return;
+                }
                 pollCourseToSync();
             }
         }).execute(eventsAll);
